The contact dialog wires its three rows (wx, phone, close) with three separate anonymous click listeners spread through `init`. The phone-row visibility check sits in the middle of them. This makes the setup long and hard to scan, and the rules about which row notifies and which row dismisses are scattered across comments and blocks. Please consolidate the row click handling into one readable place. Behaviour must stay exactly as it is: wx and phone notify the callback and leave the dialog open, the third row only closes it, and an empty phone still hides its row.

Right now `init` inflates the layout, finds the three rows and two text views, sets the texts, sizes the window, and then wires three click listeners one after another. Each listener is a full anonymous `View.OnClickListener` with its own `@Override` and `onClick`. The wx one calls `mCallBack.weixin(wx)`. The phone one calls `mCallBack.phone(phone)`. The third calls `close()`. Between the first and second listener sits the `StringUtils.isEmpty(phone)` check that hides `phone_rl`. So the hiding logic interrupts the wiring, and a comment has to explain that a listener is attached "below" to a row that was just hidden.

The three listeners are the same boilerplate around one line each. The behaviour that matters, which row notifies, which row dismisses, and that no row does both, is spread across three blocks and two explanatory comments. That is the awkwardness worth removing. The dialog's whole job is this mapping from rows to outcomes, so it should be readable in one spot.

I will introduce a single private `View.OnClickListener` field, `rowClickListener`, and have all three rows share it. Its `onClick` compares the clicked view against `weixin_rl`, `phone_rl` and `save_rl` by identity. It then calls `mCallBack.weixin(wx)`, `mCallBack.phone(phone)` or `close()` respectively. `init` then shrinks to the visibility check followed by three one-line `setOnClickListener(rowClickListener)` calls.

I considered switching on `v.getId()` against the `R.id` constants. Those ids are not guaranteed to be compile-time constants in every build setup, so a `switch` could fail to compile, and an if-chain on ids is no clearer than comparing the views themselves. Identity comparison is also exact: the listener only ever receives the three row views it was attached to.

I also considered a small private method called from three thin anonymous listeners. That would keep most of the boilerplate, which is the thing I want gone. Lambdas would be shorter, but the file sticks to anonymous classes throughout, and I do not want to depend on the language level.

The field is initialised when the object is constructed, before the constructor body assigns `phone` and `wx` and calls `init`. That is safe because the anonymous class reads `weixin_rl`, `phone_rl`, `save_rl`, `mCallBack`, `wx` and `phone` only inside `onClick`, at tap time. By then `init` has populated the rows and the constructor has stored the normalised strings. This is the same moment the current listeners read those fields, since they are also inner classes reading fields of the enclosing instance. The values they see do not change.

The comments need care. The comment on the wx branch, "Notifies without closing…", and the one on the close row, "This is the only row here that dismisses the dialog…", move into the matching branches of the shared listener, where they stay true. The comment above the `GONE` check currently says "The click listener attached below is still set". I will reword it to say that the hidden row still shares the listener below but cannot be tapped. The header comment at the top still holds: both strings are normalised, `init` wires three rows, the phone row hides when empty, and only the third row closes. The Chinese doc comments that labelled each old listener go away with those listeners, and a short doc on the new field labels it instead.

Callers build the dialog, call `show()`, then `setCallBack(...)` with an object implementing `weixin` and `phone`, and call `close()` from within those callbacks. None of that changes. `mCallBack`, `setCallBack`, `show`, `close`, `init` and the `callBack` interface keep their names and signatures. The rows stay package-visible fields, as they are today.

Two examples. Suppose the dialog is built with wx "abc" and phone "123" and the user taps the wx row. Today the first anonymous listener calls `mCallBack.weixin("abc")` and the dialog stays open. Afterwards, `rowClickListener` sees `v == weixin_rl` and makes the same call, and nothing dismisses the dialog. Now suppose phone is null: the constructor turns it into "", `isEmpty` is true, `phone_rl` becomes `GONE`, and the phone row cannot be tapped, exactly as before. Tapping the close row still runs `close()` alone, without touching the callback. A tap on the wx or phone row before `setCallBack` still dereferences a null `mCallBack` in both versions. I deliberately leave that alone, because guarding it would change behaviour and is not what this cleanup is for.

A test should construct the dialog with a recording callback and call `performClick()` on each row. It should check that the wx row yields one `weixin` call with the given string and leaves the dialog showing. The phone row should yield one `phone` call and also leave it showing. The close row should dismiss it with no callback at all. A second case with an empty phone should check that `phone_rl` has visibility `GONE`.

@@ -33,6 +33,26 @@
     RelativeLayout             save_rl;
     private TextView           phoe_tv, weixin_tv;
     public ContactShopDialog.callBack mCallBack;
+
+    /**
+     * 三行共用的点击处理
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == weixin_rl) {
+                // Notifies without closing, so the dialog stays up until the third row or an
+                // explicit close() dismisses it.
+                mCallBack.weixin(wx);
+            } else if (v == phone_rl) {
+                mCallBack.phone(phone);
+            } else if (v == save_rl) {
+                // This is the only row here that dismisses the dialog, and it does so without
+                // calling back.
+                close();
+            }
+        }
+    };
 
     public interface callBack {
         void weixin(String wx);
@@ -72,39 +92,14 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        /**
-         * 选择微信
-         */
-        weixin_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notifies without closing, so the dialog stays up until the third row or an
-                // explicit close() dismisses it.
-                mCallBack.weixin(wx);
-            }
-        });
-        // GONE removes the row from the layout. The click listener attached below is still set,
+        // GONE removes the row from the layout. It still shares the click listener set below,
         // but it cannot be tapped while the row is hidden.
         if (StringUtils.isEmpty(phone)) {
             phone_rl.setVisibility(View.GONE);
         }
-        /**
-         * 选择手机
-         */
-        phone_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallBack.phone(phone);
-            }
-        });
-        // This is the only row here that dismisses the dialog, and it does so without calling
-        // back.
-        save_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close();
-            }
-        });
+        weixin_rl.setOnClickListener(rowClickListener);
+        phone_rl.setOnClickListener(rowClickListener);
+        save_rl.setOnClickListener(rowClickListener);
 
     }
 
